Payment errors do not always reach the code waiting for them. If the Alipay SDK call throws, pay throws too instead of returning a Failure. If one registered listener throws, or unregisters itself while being notified, the remaining listeners can miss the error. An SDK exception should come back as a Failure with a useful message, and every registered listener should be notified regardless of the others.

There are two points where an exception takes the place of the error report a caller expects. In pay, the payV2 call runs inside withContext(Dispatchers.IO) with nothing around it, so anything it throws leaves pay before a PayResult exists. The caller then has to handle both Outcome.Failure and a raw exception for the same event. In notifyListeners, the forEach calls onResult directly, so the first listener that throws ends the loop, and the exception continues into whoever called notifyListeners. DeepLinkActivity is one such caller.

For pay, I wrap only the payV2 call in runCatching, inside the IO block, and unwrap the result back on Main. Wrapping the whole withContext call would be shorter, but it would also catch the CancellationException that withContext throws when the coroutine is cancelled, and a cancelled payment screen would then look like a failed payment. With the narrow guard, cancellation still propagates. The Failure needs a PayResult as its second argument, so I build one from an empty map. The existing comment already treats a map without a status key as a failure, so this is a case the code expects, although I still have to check that fromMap accepts an empty map. The message is the exception's localizedMessage, or its toString() when that is null.

As an example, suppose payV2 throws IllegalStateException("no window"). Today pay throws that exception. Afterwards it returns Outcome.Failure with the message "no window" and a PayResult built from no entries. When payV2 returns a map normally, that map goes to PayResult.fromMap exactly as before. An exception does not prove that no money moved, so a caller that needs certainty should still check the order with its server; Failure only says that success was not confirmed here.

For the listeners, I guard each onResult call separately and iterate over a copy. The copy matters because listeners is probably an ordinary mutable set, and a one-shot listener that removes itself in its callback changes the set during iteration. Take listeners A and B with notifyListeners(20000, ""). If A throws today, B never hears about code 20000; afterwards A's exception is logged and B receives 20000 and "". If A removes itself, moving on to B today would probably raise ConcurrentModificationException, whereas the copy lets B be called. A listener removed by another one during the same notification is still called that once, which I consider acceptable and describe in the comment. The visible difference for callers is that a listener's exception no longer comes out of notifyListeners.

The opening comment says how pay decides between Success and Failure, so it has to mention the exception case as well. Tests should pin down that a throwing payV2 yields Failure with the expected message, that an exception without a message still gives a non-null text, and that cancelling the coroutine is not turned into Failure. For notifyListeners, they should cover a first listener that throws and a first listener that removes itself, with the second being called exactly once in both cases.

@@ -2,8 +2,9 @@
  * Pays through the Alipay SDK in one of two ways. launchPayIntent first checks that the order
  * string can be opened, then starts it as a URI intent. pay runs PayTask.payV2 off the main
  * thread, turns the returned map into a PayResult, and reports Success or Failure by comparing the
- * status with one expected value. A set of listeners can also be registered and receives any error
- * code and message passed to notifyListeners.
+ * status with one expected value. An exception thrown by payV2 is reported as Failure too. A set of
+ * listeners can also be registered and receives any error code and message passed to
+ * notifyListeners.
  */
 package app.pay.alipay
 
@@ -38,11 +39,17 @@
 
     /**
      * Calls each registered listener with the same code and message, and does nothing when none
-     * are registered.
+     * are registered. A listener that throws is logged and does not keep the others from being
+     * called. Listeners added or removed during the calls only count from the next notification.
      */
     fun notifyListeners(errCode: Int, errStr: String) {
-        listeners.forEach { listener ->
-            listener.onResult(errCode, errStr)
+        // Iterates over a copy because a listener may unregister itself from its callback.
+        listeners.toList().forEach { listener ->
+            runCatching {
+                listener.onResult(errCode, errStr)
+            }.onFailure {
+                Logger2.debug("Listener failed for code $errCode: $it")
+            }
         }
     }
 
@@ -71,9 +78,17 @@
         return withContext(Dispatchers.Main) {
             // payV2 blocks until the payment flow finishes, so it runs on the IO dispatcher while
             // the result handling continues on Main.
-            val map = withContext(Dispatchers.IO) {
-                val result = PayTask(activity).payV2(order.orderStr, true)
-                result
+            val attempt = withContext(Dispatchers.IO) {
+                // Only payV2 is guarded, so cancelling the coroutine still propagates.
+                runCatching { PayTask(activity).payV2(order.orderStr, true) }
+            }
+            val map = attempt.getOrElse { error ->
+                Logger2.debug("payV2 threw: $error")
+                // The SDK returned nothing, so the failure carries a result without a status.
+                return@withContext Outcome.Failure(
+                    error.localizedMessage ?: error.toString(),
+                    PayResult.fromMap(mutableMapOf())
+                )
             }
             val payResult = PayResult.fromMap(map)
             val status = payResult.resultStatus
